The history store test only tries to update a QA whose id does not exist and expects a count of zero. An update that never wrote anything would pass just as well. Blanking an answer is checked on a single row, so harm to its neighbours would go unnoticed. We want the test to show that a stored QA can be given a new answer or a later time, that only that QA changes, and that an unknown id adds no row. Otherwise a restored chat could show wrong or missing answers while the test stays green.

The QA part of the test reaches `updateQa` in one place only: it passes `qa("nope", "A", 1)` and expects 0. That is the negative half of the contract. Nothing near it asks what happens when the id is known, and that is the case a chat needs when an answer changes after it has been stored. If the update matched no row at all, the count would be 0 and the assertion would still hold.

The comment above that assertion claims two more things than the code checks. It says the question stays when the answer is blanked, but the assertion reads one row and compares only its answer with the empty string. It also says an update of an unknown id changes nothing, but only the returned count is looked at. If `nope` did end up in the table, its time of 1 would put it behind the others, and a read of a single row would never show it.

The second gap closes with one more read on the spot. After the blanking and the unknown update, I ask session A for eleven QAs and compare the ids with `restored`, the list taken before both calls. The session holds ten rows then, so the limit has to be one higher than that. With a limit of ten, a stray `nope` row would be cut off as the eleventh and the check would be empty. With eleven, it would appear at the end and the lists would differ. The same comparison shows that `a11` is still there and still first.

The known-id case needs rows whose answers can be told apart, so I give it its own session, C, with `c0`, `c1` and `c2` at times 1000, 2000 and 3000. I prefer this to stretching the session A steps, because the assertions that follow there count deleted rows and depend on exactly what the table holds. For the same reason the new steps run last within `historyStore`. Run earlier, the three C rows would also fall to `deleteQasNotInSessions(Arrays.asList("A"))`, and its expected count of 1 would be wrong. I also keep them inside that one test method, as the existing steps are, since the stages probably share one database and a separate test could meet leftovers in any order.

Take `c1`, stored with the answer `{"questionId":"c1"}`. The test updates it with the same session and time but the answer `{"questionId":"c1","content":"again"}`. The expected count is 1, the ids read back as `c2`, `c1`, `c0`, and the answers are the stock one, the new one, the stock one. An update that does nothing fails on the count. One that rewrites every row fails on the count too. Under the present lines the first fault is not caught by the `updateQa` assertion.

Next, `c0` is updated with time 4000 instead of 1000. The order must become `c0`, `c2`, `c1`, which shows that the time is written as well and that reading follows it. Then the answer of `c1` is blanked, and the three answers must be the stock one for `c0`, the stock one for `c2`, and the empty string. Here the blanked row is the oldest of three, so a clear that hit the newest row or the whole session would be caught.

To compare answers without repeating escaped JSON, I take the stock answer text out of `qa` into a small `answerJson` helper and let `qa` call it. The string it builds is the same as today, so every row made by `qa` keeps its contents. A second helper, `answers`, collects the answer strings of a list in order, so one assertion covers all rows instead of three indexed reads.

One assumption remains to be checked: that `updateQa` finds its row by the question id. The comment about an unknown id suggests it, and `qa` sets no other key, so it is probably so. If the row were found some other way, the new count of 1 would fail straight away, which is what this test should tell us.

@@ -50,7 +50,7 @@
         q.setQuestionId(questionId);
         q.setSessionId(sessionId);
         q.setPromptJsonStr("{\"content\":\"q " + questionId + "\"}");
-        q.setAnswerJsonStr("{\"questionId\":\"" + questionId + "\"}");
+        q.setAnswerJsonStr(answerJson(questionId));
         q.setTimestamp(time);
         return q;
     }
@@ -65,6 +65,16 @@
         List<String> ids = new ArrayList<>();
         if (qas != null) for (AiSearchQaInfo q : qas) ids.add(q.getQuestionId());
         return ids;
+    }
+
+    private static String answerJson(String questionId) {
+        return "{\"questionId\":\"" + questionId + "\"}";
+    }
+
+    private static List<String> answers(List<AiSearchQaInfo> qas) {
+        List<String> answers = new ArrayList<>();
+        for (AiSearchQaInfo q : qas) answers.add(q.getAnswerJsonStr());
+        return answers;
     }
 
     private void sessionsComeNewestFirstAndReplaceById() throws Exception {
@@ -86,6 +96,34 @@
     public void historyStore() throws Exception {
         sessionsComeNewestFirstAndReplaceById();
         qasOfASessionAreKeptTrimmedAndCleared();
+        anAnswerIsWrittenToItsOwnQa();
+    }
+
+    /** Writing or blanking the answer of one QA touches that QA only. */
+    private void anAnswerIsWrittenToItsOwnQa() throws Exception {
+        AiSearchQaDao dao = AiSearchDatabase.Companion.getDatabase(context).qaDao();
+        off(() -> {
+            dao.insertQaList(Arrays.asList(qa("c0", "C", 1000), qa("c1", "C", 2000), qa("c2", "C", 3000)));
+            return null;
+        });
+
+        // A known id takes the new answer and keeps its place in the session.
+        String rewritten = "{\"questionId\":\"c1\",\"content\":\"again\"}";
+        AiSearchQaInfo changed = qa("c1", "C", 2000);
+        changed.setAnswerJsonStr(rewritten);
+        assertEquals(1, (int) off(() -> dao.updateQa(changed)));
+        List<AiSearchQaInfo> updated = off(() -> dao.getRecentQas("C", 10));
+        assertEquals(Arrays.asList("c2", "c1", "c0"), questionIds(updated));
+        assertEquals(Arrays.asList(answerJson("c2"), rewritten, answerJson("c0")), answers(updated));
+
+        // A later time moves it to the top.
+        assertEquals(1, (int) off(() -> dao.updateQa(qa("c0", "C", 4000))));
+        assertEquals(Arrays.asList("c0", "c2", "c1"), questionIds(off(() -> dao.getRecentQas("C", 10))));
+
+        // Blanking one answer leaves the others as they were.
+        off(() -> dao.clearAnswerJson("c1"));
+        assertEquals(Arrays.asList(answerJson("c0"), answerJson("c2"), ""),
+                answers(off(() -> dao.getRecentQas("C", 10))));
     }
 
     private void qasOfASessionAreKeptTrimmedAndCleared() throws Exception {
@@ -108,6 +146,8 @@
         off(() -> dao.clearAnswerJson("a11"));
         assertEquals("", off(() -> dao.getRecentQas("A", 1)).get(0).getAnswerJsonStr());
         assertEquals(0, (int) off(() -> dao.updateQa(qa("nope", "A", 1))));
+        // One more than the ten kept, so that a row added by mistake would show.
+        assertEquals(restored, questionIds(off(() -> dao.getRecentQas("A", 11))));
 
         // QAs of sessions no longer listed go (checkRemainQA).
         assertEquals(1, (int) off(() -> dao.deleteQasNotInSessions(Arrays.asList("A"))));
